When the grade request succeeds but the rows cannot be written to the local database, the repository throws the fresh grades away. It then serves whatever older copy the database still holds, from the same store that just failed. The user sees outdated grades even though current ones were downloaded. A second problem: when the server is unreachable and the stored copy also cannot be read, the caller gets the database read error instead of the network error that started the fallback. Fresh data should win over a failed save, and the original failure should stay the one reported.

Today the fetch chain is a single line of steps. The response is mapped to database models by AssessmentListMapper. A doOnSuccess calls insertAll. GradeResultMapper turns the rows into entities with no error attached. One onErrorResumeNext at the end catches everything and calls loadCachedData. The comment inside that handler says so itself: errors from the request, from either mapping step, or from the insert all arrive there. That one catch-all treats two quite different failures the same way.

A network failure is the case the fallback exists for. Nothing new is available, so the stored copy is the best answer. An insert failure is different. The list of FinalGradesDbModel is already in hand and correct, and only the local write broke. Sending that error into loadCachedData reads from the very DAO that just refused a write. At best it returns the rows from before this refresh, which is exactly the stale data the request was meant to replace. So the cause is where the error handling sits, not what it does.

I want the write to be handled where the fresh list is still in scope. The doOnSuccess and the second map become a flatMap that hands the list to a new method, storeFreshData. It calls insertAll inside a try. On success it maps the rows with GradeResultMapper as before, so the normal path gives the same value as now. On a RuntimeException it goes to deliverUnsavedData. That method maps the fresh rows with GradeItemMapper and passes them to CachedGradesFallback together with the storage error.

Reusing CachedGradesFallback is deliberate. It already knows how to pair a list of entities with a throwable, or to return the throwable alone when there is nothing to pair. So an unsaved refresh reaches the caller in the same shape as a cached fallback: data plus error. Callers that already show "data, but something went wrong" need no new case. I also considered letting the insert error go on to loadCachedData and then comparing results. That only adds work, and the cache can never be fresher than what was just downloaded.

Catching RuntimeException around insertAll, rather than adding an onErrorResumeNext inside the inner Single, keeps the storage catch tight. Only a failed write is handled by the unsaved-data path. If GradeResultMapper fails on the success path, that error still escapes storeFreshData as a failed Single. The outer onErrorResumeNext then sends it to loadCachedData as before. The comment there has to change to say this: request and mapping errors arrive, a failed insert does not. The file header also describes the old chain and needs the same correction. The Consumer import is no longer used and goes away.

The second gap is in loadCachedData. If observeFinalGrades, GradeItemMapper, or the fallback itself fails, that new error replaces the network error completely. I add an onErrorResumeNext there that re-emits the original throwable and attaches the read error to it with addSuppressed. There is one edge case. When the cache is empty, CachedGradesFallback probably returns the original throwable alone as an error. That same object then reaches the new handler, and calling addSuppressed on an exception with itself throws IllegalArgumentException. So the handler compares identities and only attaches a different throwable. Single.error needs an explicit type argument so the function's return type lines up, and the parameter becomes final so the anonymous class can capture it.

Two examples. In the first, the request returns three grade rows and insertAll throws. Now the caller gets whatever the database already held, say two rows from an earlier refresh, paired with the insert error. After the change the caller gets the three fresh rows paired with that same insert error. In the second, the request fails with an IOException and observeFinalGrades then fails with its own exception. Today the caller sees only the database exception. After the change the caller sees the IOException, with the database exception among its suppressed exceptions.

What stays the same: on the happy path the value is still GradeResultMapper applied to the rows just written, and the insert still runs before that mapping. A network error with a readable cache still gives cached rows paired with the network error. The public signatures of loadContacts and loadCachedData do not change, and the constructor the factory uses is untouched. The new helpers are public final like loadCachedData, so they can be tested directly.

Tests should cover four things. First, a DAO whose insertAll throws, checking that the emitted entities are the fresh ones and that the error is the insert exception, and that observeFinalGrades is never subscribed. Second, a network error plus a failing read, checking that the emitted error is the network error with the read error suppressed. Third, the empty-cache path, checking that it emits the original error without an IllegalArgumentException. Fourth, the happy path, checking the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Loads students' final grades from the network, stores them in the local database, and falls back
- * to the stored copy when that fails. The network result is mapped to database models, written
- * through the DAO, then mapped to grade entities with no error attached. Any failure in that chain
- * switches to loadCachedData. That method reads the DAO, maps the rows to entities and hands them
- * to CachedGradesFallback, so the caller gets either cached grades paired with the error or the
- * error alone.
+ * to the stored copy when the request fails. The network result is mapped to database models,
+ * written through the DAO, then mapped to grade entities with no error attached. If only the write
+ * fails, the fresh grades are still delivered, paired with the storage error. Any other failure in
+ * that chain switches to loadCachedData. That method reads the DAO, maps the rows to entities and
+ * hands them to CachedGradesFallback, so the caller gets either cached grades paired with the error
+ * or the error alone. If the cache cannot be read, the original error is still the one reported.
  */
 package app.data.repository;
 
@@ -16,7 +17,6 @@
 import app.api.ContactApi;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,26 +38,25 @@
         Single<DataWithException<List<StudentGradesEntity>>> result =
                 SchoolApi.DefaultImpls.getFinalAssessments(coreApi, null, 1, null)
                         .map(AssessmentListMapper.INSTANCE)
-                        .doOnSuccess(new Consumer<List<? extends FinalGradesDbModel>>() {
+                        .flatMap(new Function<List<? extends FinalGradesDbModel>, SingleSource<? extends DataWithException<List<StudentGradesEntity>>>>() {
                             @Override
-                            public void accept(List<? extends FinalGradesDbModel> list) {
-                                // The insert is a side step that runs before the second map, so
-                                // the emitted entities are exactly the rows just written. If
-                                // insertAll throws, the error reaches onErrorResumeNext and the
-                                // cached data is served instead.
-                                finalGradesDao.insertAll((List<FinalGradesDbModel>) list);
+                            public SingleSource<? extends DataWithException<List<StudentGradesEntity>>> apply(List<? extends FinalGradesDbModel> list) {
+                                Intrinsics.checkNotNullParameter(list, "list");
+                                // The rows are written before they are mapped, so the emitted
+                                // entities are exactly the rows just stored. A failed write is
+                                // handled there and does not discard the fresh rows.
+                                return storeFreshData(list);
                             }
                         })
-                        .map(GradeResultMapper.INSTANCE)
                         .onErrorResumeNext(new Function<Throwable, SingleSource<? extends DataWithException<List<StudentGradesEntity>>>>() {
                             @Override
                             public SingleSource<? extends DataWithException<List<StudentGradesEntity>>> apply(Throwable
                                                                                                                       it) {
                                 Intrinsics.checkNotNullParameter(it,
                                         "it");
-                                // Errors from the request, from either mapping step or from the
-                                // insert all arrive here, so the cached result can carry whichever
-                                // one occurred.
+                                // Errors from the request or from either mapping step arrive here,
+                                // so the cached result can carry whichever one occurred. A failed
+                                // insert is answered with the fresh rows and never gets this far.
                                 return loadCachedData(it);
                             }
                         });
@@ -65,11 +64,49 @@
         return result;
     }
 
-    // Falls back to the cached grades, keeping the original error alongside them.
-    public final Single<DataWithException<List<StudentGradesEntity>>> loadCachedData(Throwable throwable) {
+    // Writes the fresh rows and emits them with no error. When the write fails the fresh rows are
+    // still emitted, paired with the storage error, instead of switching to the stored copy that
+    // the failed write could not update.
+    public final Single<DataWithException<List<StudentGradesEntity>>> storeFreshData(List<? extends FinalGradesDbModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<FinalGradesDbModel> rows = (List<FinalGradesDbModel>) list;
+        try {
+            finalGradesDao.insertAll(rows);
+        } catch (RuntimeException storeError) {
+            return deliverUnsavedData(rows, storeError);
+        }
+        return Single.just(rows).map(GradeResultMapper.INSTANCE);
+    }
+
+    // Pairs rows that could not be stored with the storage error, the same way cached rows are
+    // paired with a network error.
+    public final Single<DataWithException<List<StudentGradesEntity>>> deliverUnsavedData(List<FinalGradesDbModel> rows, Throwable storeError) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(storeError, "storeError");
+        return Single.just(rows)
+                .map(GradeItemMapper.INSTANCE)
+                .flatMap(new CachedGradesFallback(storeError));
+    }
+
+    // Falls back to the cached grades, keeping the original error alongside them. If the cache
+    // itself cannot be read, the original error is still the one reported, with the read error
+    // attached to it as suppressed.
+    public final Single<DataWithException<List<StudentGradesEntity>>> loadCachedData(final Throwable throwable) {
         Single<DataWithException<List<StudentGradesEntity>>> result = finalGradesDao.observeFinalGrades()
                 .map(GradeItemMapper.INSTANCE)
-                .flatMap(new CachedGradesFallback(throwable));
+                .flatMap(new CachedGradesFallback(throwable))
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends DataWithException<List<StudentGradesEntity>>>>() {
+                    @Override
+                    public SingleSource<? extends DataWithException<List<StudentGradesEntity>>> apply(Throwable cacheError) {
+                        Intrinsics.checkNotNullParameter(cacheError, "cacheError");
+                        // The fallback may re-emit the original error itself; an exception
+                        // cannot suppress itself.
+                        if (cacheError != throwable) {
+                            throwable.addSuppressed(cacheError);
+                        }
+                        return Single.<DataWithException<List<StudentGradesEntity>>>error(throwable);
+                    }
+                });
         Intrinsics.checkNotNullExpressionValue(result, "dao.getAllFinalGrades()\n…ception(it, throwable)) }");
         return result;
     }
